Holding a button on the remote screen does nothing more than tapping it. To raise the volume by ten steps, or to walk down a long menu with the direction pad, the user has to tap ten separate times. A physical remote repeats the key while it is held.

Volume up, volume down, delete and the four direction wedges of the round pad should keep sending their key while held, starting after a short delay. A quick tap must still send exactly one code. The OK centre, power, mute and the number keys must not repeat. Repeating must stop when the finger lifts, when the gesture is cancelled, when the page is hidden or stopped, and when no box is current.

Today every plain button is wired through KeyCodeListener, which is a View.OnClickListener. Its onClick either shows the no-box text and opens the picker, or, except for 4118, sends one fixed code through DeviceManager.sendKey. A click fires once, on release, however long the finger stays down. So pressing and holding volume up for two seconds sends a single 4106, exactly like a tap. The round pad is handled separately by DiskTouchListener. On DOWN and MOVE it only chooses keyCode and lights a wedge, and on UP it sends that one code, so holding the right wedge for a second also yields a single 4097.

For a remote control this is the main gap in how the screen feels. Volume, delete and the arrows are the keys people lean on. The box has no notion of "held" over this channel; it only receives discrete codes. So the repeating has to happen on the phone, by sending the same code again at a steady rate while the finger stays down.

The file already owns a main-thread Handler, created in initData and used by showNumberText to post clearTextRunnable. I want the repeat to run on that same handler. sendKey then keeps being called from the main thread, as it is today from the click and touch listeners. I also get cancellation with a single removeCallbacks. A Timer or a separate thread would bring in a second threading model for no benefit. setOnLongClickListener is another option the framework suggests, but it fires once, so it cannot produce a stream of codes.

The design is one piece of shared repeat state in the fragment. It holds the code being repeated (0 when idle), a flag recording whether the repeat has fired at least once, and a single Runnable. The Runnable sends the code and reposts itself. startKeyRepeat drops any earlier repeat, records the code and posts the runnable after a start delay of 500 ms. After that the runnable reposts every 150 ms. stopKeyRepeat removes the callback and resets both the code and the flag. Keeping one shared runnable guarantees that at most one key repeats at a time, even if two views are touched in quick succession.

For volume up, volume down and delete, I replace the click listener with a new touch listener that takes the key code. On DOWN it applies the same no-box check as KeyCodeListener. Without a current device it writes toast_nostb to titleText, opens the picker and starts no repeat. With a device it sends the code at once and starts the repeat. On UP or CANCEL it stops the repeat. It returns true so the gesture stays with it, which means no click fires any more. It therefore sets the pressed state itself so the button's pressed drawable still shows.

One visible difference for these three keys is that the first code now leaves on press instead of on release. I accept that, because it is how hold-to-repeat keys normally behave. The power, mute, back, menu, home, playback and play/pause buttons keep KeyCodeListener untouched, since repeating a power toggle or a mute toggle would be harmful. The number keys keep NumberKeyListener and its single flash.

The round pad is more delicate, because it deliberately sends on UP so that sliding changes the key. I keep that. After the wedge branches pick keyCode on DOWN or MOVE, I look at the result. If it is the OK centre (4100), still 0, or there is no current device, I stop any repeat. Otherwise, if the code differs from the one already repeating, I start a repeat for it. Moving within the same wedge therefore does not restart the delay, while sliding to another wedge restarts it for the new direction.

On UP I read the fired flag before stopping. If the held direction already repeated, those codes were the presses, and lifting sends nothing extra. If it never fired, UP sends keyCode exactly as today. CANCEL now also stops the repeat besides restoring the drawable. The OK centre never repeats, because repeatedly confirming a menu item is almost never what a held finger means.

There are a few edge cases on the pad. A finger that triggers a right repeat and then slides to the up wedge resets the flag through startKeyRepeat. If it lifts before the up repeat fires, UP sends 4098 once, which matches today. A finger that repeats right and then slides onto OK stops the repeat, so UP sends 4100 once. A point exactly on a diagonal still matches no branch and keeps the previous keyCode, as the existing comment says. If that previous code is 0 on a first DOWN, the repeat is simply stopped.

The repeat must also stop when the page leaves sight. onHiddenChanged(true) already removes deviceListener, and onStop does the same. Both now also call stopKeyRepeat, so a key held while the user switches pages or backgrounds the app cannot keep sending codes to the box. stopKeyRepeat tolerates a null handler, because onHiddenChanged can in principle run before onCreateView has created it. The runnable itself re-checks getCurrentDevice on every tick and stops once the device disappears, so a box that drops mid-hold does not receive codes through sendKey with no device.

Here is a worked example. A finger goes down on volume up and lifts at 1900 ms. Today that sends one 4106 at release. With the new lines it sends 4106 at 0 ms on DOWN, then at 500, 650, 800, 950, 1100, 1250, 1400, 1550, 1700 and 1850 ms. That is eleven codes, and nothing more at UP. A quick 200 ms tap sends one 4106 at DOWN and the pending repeat is cancelled at UP, so it is still one code.

On a pad 300 high, a touch at (280, 150) satisfies 150 < 280 and 150 > 300 − 280, so it lands in the right wedge. Held for one second, today it sends one 4097 on UP. With the new lines it sends 4097 at 500, 650, 800 and 950 ms and nothing on UP. Held for 300 ms, it sends one 4097 on UP, unchanged.

Several comments become false and need mending: the file header, the handler field note (held keys now post to it too), the DOWN/MOVE comment in DiskTouchListener, and the two bindListeners comments that say every button uses KeyCodeListener and that delete goes through it. Nothing callers use changes. activity, registerPositionListener, dismissProgress, playChannel, queryChannel, showDevicePicker, showDevice and sendInput keep their signatures and behaviour.

A test should pin down several behaviours. A short tap on the pad sends exactly one code on UP. A held direction sends its code after the delay, repeats at the interval and adds nothing on UP. A held volume key sends on DOWN and repeats. OK never repeats. Hiding the fragment or stopping it leaves no pending callback on the handler. With no current device, pressing a repeat key opens the picker and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns this screen into a remote control for a set-top box: taps and touches on its buttons
- * become key codes passed to DeviceManager.sendKey for the current device. When no device is
+ * become key codes passed to DeviceManager.sendKey for the current device. Volume, delete and
+ * the direction wedges of the pad keep sending their code while held. When no device is
  * current, each key press shows the no-box text in the title and opens the device picker instead
  * of sending anything. Setup runs in lifecycle order: onAttach keeps the activity, onCreate
  * registers with EventBus, onCreateView runs initViews and then initData, and onActivityCreated
@@ -89,8 +90,8 @@
 
     public Activity activity;
     /**
-     * Created in initData. showNumberText posts to it, so number keys work only after
-     * onCreateView.
+     * Created in initData. showNumberText and the hold-to-repeat keys post to it, so number keys
+     * and held keys work only after onCreateView.
      */
     Handler     handler;
     Button  keyModeButton, numModeButton;
@@ -124,6 +125,39 @@
      */
     private Runnable    clearTextRunnable   = new ClearTextRunnable(this);
     Runnable            delayedShowRunnable = new DelayedShowRunnable(this);
+
+    /**
+     * Hold-to-repeat timing. A held key is sent again after REPEAT_START_DELAY ms and then every
+     * REPEAT_INTERVAL ms until the finger lifts, the gesture is cancelled or the page leaves view.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL    = 150;
+    /**
+     * Code of the key being repeated, or 0 when no repeat is pending.
+     */
+    private int         repeatKeyCode       = 0;
+    /**
+     * True once the pending repeat has sent at least one extra code.
+     */
+    private boolean     repeatFired         = false;
+    /**
+     * Sends repeatKeyCode and posts itself again. It stops on its own once no device is current.
+     */
+    private final Runnable repeatKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( repeatKeyCode == 0 ) {
+                return;
+            }
+            if( DeviceManager.getInstance().getCurrentDevice() == null ) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatFired = true;
+            DeviceManager.getInstance().sendKey( repeatKeyCode );
+            handler.postDelayed( this, REPEAT_INTERVAL );
+        }
+    };
     /**
      * Ties a label resource to a key code. A press flashes the label in numShowText through
      * showNumberText and then sends the code.
@@ -175,6 +209,41 @@
     }
 
     /**
+     * Sends its code as soon as the button is pressed and keeps sending it while the button is
+     * held. It uses the same no-box check as KeyCodeListener, and a press without a current
+     * device starts no repeat.
+     */
+    private class RepeatKeyListener implements View.OnTouchListener {
+        private int keyCode;
+        public RepeatKeyListener( int keyCode ) {
+            this.keyCode = keyCode;
+        }
+        @Override
+        public boolean onTouch( View v, MotionEvent event ) {
+            switch( event.getAction() ) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed below, so no click fires; the pressed look is set here.
+                v.setPressed( true );
+                // 如果未绑定 stb 机顶盒，则绑定上之后不发送遥控命令
+                if( DeviceManager.getInstance().getCurrentDevice() == null ) {
+                    titleText.setText( R.string.toast_nostb );
+                    showDevicePicker();
+                } else {
+                    DeviceManager.getInstance().sendKey( keyCode );
+                    startKeyRepeat( keyCode );
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed( false );
+                stopKeyRepeat();
+                break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Splits a round pad into an OK centre and four direction wedges. The view is treated as a
      * square whose side equals its height, and the wedges are cut along its two diagonals.
      */
@@ -182,8 +251,9 @@
         private int keyCode;
         @Override
         public boolean onTouch( View v, MotionEvent event ) {
-            // DOWN and MOVE only choose keyCode and light the matching wedge. The key is sent on
-            // UP, so sliding the finger changes which key is sent before it is lifted.
+            // DOWN and MOVE choose keyCode and light the matching wedge. A tap is sent on UP, so
+            // sliding the finger changes which key is sent before it is lifted; a direction held
+            // past the repeat delay is sent from then on by the repeat instead.
             switch( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -212,20 +282,33 @@
                 }
                 // A point lying exactly on a diagonal matches no branch, so keyCode keeps its
                 // value from the previous touch, or 0 before any touch.
+
+                // Direction wedges repeat while held; the OK centre never does. Moving onto
+                // another wedge restarts the delay for the new direction.
+                if( keyCode == 4100 || keyCode == 0
+                        || DeviceManager.getInstance().getCurrentDevice() == null ) {
+                    stopKeyRepeat();
+                } else if( keyCode != repeatKeyCode ) {
+                    startKeyRepeat( keyCode );
+                }
                 break;
             // The code sent is the last one chosen during DOWN or MOVE, not one worked out from
             // where the finger lifts.
             case MotionEvent.ACTION_UP:
                 v.setBackgroundResource( R.drawable.remote_btn_disk_normal );
+                // A held direction that already repeated has been sent; lifting adds no code.
+                boolean repeated = repeatFired;
+                stopKeyRepeat();
                 // 如果未绑定 stb 机顶盒，则绑定上之后不发送遥控命令
                 if( DeviceManager.getInstance().getCurrentDevice() == null ) {
                     titleText.setText( R.string.toast_nostb );
                     showDevicePicker(); 
-                } else { DeviceManager.getInstance().sendKey( keyCode ); }
+                } else if( !repeated ) { DeviceManager.getInstance().sendKey( keyCode ); }
                 break;
-            // A cancelled gesture only restores the normal drawable and sends nothing.
+            // A cancelled gesture restores the normal drawable, ends any repeat and sends nothing.
             case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundResource( R.drawable.remote_btn_disk_normal );
+                stopKeyRepeat();
                 break;
             }
             // Returning true for every action claims the gesture, so MOVE and UP keep arriving
@@ -430,6 +513,8 @@
         super.onHiddenChanged( hidden );
         if( hidden ) {
             DeviceManager.getInstance().removeListener( deviceListener );
+            // A key held as the page is hidden must not keep repeating.
+            stopKeyRepeat();
             return;
         }
         // On becoming visible, a fresh StbSelectedCallback runs once to refresh the title from the
@@ -443,6 +528,8 @@
         // This pairs with the add in onHiddenChanged. Removing on both hide and stop means the
         // listener is never left attached while the page is out of sight.
         DeviceManager.getInstance().removeListener( deviceListener );
+        // A key held as the page stops must not keep repeating.
+        stopKeyRepeat();
         super.onStop();
     }
 
@@ -486,8 +573,8 @@
 
         sendText.setOnClickListener( new SendContentClickListener(this) );
 
-        // One KeyCodeListener per button, each with the code DeviceManager.sendKey receives. Only
-        // 4118 is handled differently.
+        // One KeyCodeListener per single-shot button, each with the code DeviceManager.sendKey
+        // receives. Only 4118 is handled differently.
         powerOffButton.setOnClickListener( new KeyCodeListener( 4128 ));
         playbackButton.setOnClickListener( new KeyCodeListener( 4118 ));
         muteButton.setOnClickListener( new KeyCodeListener( 4108 ));
@@ -495,13 +582,14 @@
         menuButton.setOnClickListener( new KeyCodeListener( 4105 ));
         homeButton.setOnClickListener( new KeyCodeListener( 4124 ));
 
-        volUpButton.setOnClickListener( new KeyCodeListener( 4106 ));
+        // Volume keys send on press and keep sending while held.
+        volUpButton.setOnTouchListener( new RepeatKeyListener( 4106 ));
         playPauseButton.setOnClickListener( new KeyCodeListener( 4103 ));
-        volDownButton.setOnClickListener( new KeyCodeListener( 4107 ));
-
-        // Delete goes through KeyCodeListener rather than NumberKeyListener, so it sends its code
-        // without flashing any text.
-        deleteKey.setOnClickListener( new KeyCodeListener( 4116 ));
+        volDownButton.setOnTouchListener( new RepeatKeyListener( 4107 ));
+
+        // Delete repeats while held like the volume keys, and flashes no text, unlike the
+        // number keys.
+        deleteKey.setOnTouchListener( new RepeatKeyListener( 4116 ));
 
         // Each digit key and the dot key send their own code and flash their own label resource.
         key0.setOnClickListener( new NumberKeyListener( R.string.remote_num_0, 48 ));
@@ -681,6 +769,28 @@
         handler.postDelayed( clearTextRunnable, 1000 );
     }
 
+    /**
+     * Starts repeating keyCode after REPEAT_START_DELAY. Any earlier repeat is dropped first, so
+     * only one key repeats at a time.
+     */
+    private void startKeyRepeat( int keyCode ) {
+        stopKeyRepeat();
+        repeatKeyCode = keyCode;
+        handler.postDelayed( repeatKeyRunnable, REPEAT_START_DELAY );
+    }
+
+    /**
+     * Cancels any pending repeat and forgets whether it fired. The handler may not exist yet when
+     * the page is hidden or stopped before its view is built.
+     */
+    private void stopKeyRepeat() {
+        if( handler != null ) {
+            handler.removeCallbacks( repeatKeyRunnable );
+        }
+        repeatKeyCode = 0;
+        repeatFired = false;
+    }
+
      /**
       * Both handlers only log on the main thread. They also give EventBus the subscriber methods
       * it needs to accept the registration in onCreate.
